Comments are ranked once, when the adapter is built: those with more than 4 likes come first, the rest run oldest to newest. Readers cannot change this, so following the latest replies in a busy thread means scrolling to the very end. Let them choose between top comments, newest first and oldest first, through a picker the host screen can open or by setting the order directly. Choosing an order returns the list to its start. Top comments stays the default, with today's ranking. A newly posted comment must land where the chosen order puts it, and deleting must always remove the right comment.

The constructor takes the list from meme.getCommentList() and sorts it twice in place: first by date ascending, then by a comparator that treats two comments with 4 likes or fewer as equal and otherwise puts the higher count first. Nothing runs a sort after that. The ranking is sensible for a first look, but it is the only one available, and the newest unranked comment always sits at the bottom.

A thread with four comments shows the need. Say they carry 2, 7, 0 and 5 likes from oldest to newest. The present sorts give 7, 5, 2, 0. Someone who wants the latest reply has to know that it is the 5, in second place. With a newest-first order the same list reads 5, 0, 7, 2, and oldest first reads 2, 7, 0, 5. The default still gives 7, 5, 2, 0.

The adapter is the right home for this. getItem reads straight from comments, and addComment changes that same list and notifies the view. If the fragment sorted the list from outside, it would have to repeat the 4-like rule and remember to notify. So I want the order to be state of the adapter, with one method that applies it.

I considered submitList, since the class extends ListAdapter. It does not fit: getItem bypasses the submitted list on purpose, and the item callback would bring its own idea of which comments are the same. Moving the whole adapter over to submitted lists would be a much bigger change than readers need. Sorting comments in place keeps the public field pointing at the same list, which also matters if other code holds on to it.

Each order becomes an enum constant that is itself a Comparator, so the rule, its dialog label and its name live together. For the top order I fold the two sorts into one comparison: if both counts are 4 or fewer, or the counts are equal, compare dates; otherwise the larger count wins. That matches the present pair of sorts, because the second sort is stable and leaves its ties in the date order the first one made. Two comments with 7 likes each still come out older first, and comments with identical dates still keep their incoming order.

After a reorder almost every row may have moved. A computed diff could animate that, but turning a long list around is the costly case for a diff, and the animation would be a blur of crossing rows. A plain notifyDataSetChanged is enough here. It also rebinds the rows on screen, so whatever the binding code derives from the current time is refreshed along the way.

The scroll position needs thought too. After a full refresh the layout tends to stay around the same index, so a reader at row 40 who picks newest first would land in the middle of a different sequence. The list should go back to its start. For that the adapter has to know its RecyclerView, so I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The adapter already keeps a Context, so this adds no new kind of lifetime concern, and I check for null because an order may be set before the view is attached.

addComment is the next piece. Today it always appends and notifies the last index. That is right for oldest first, and it is what the default order does now, so both keep it: with four comments present, the new one goes to index 4. Under newest first it has to go to index 0, and the inserted notification must carry the same index. An insert above the first visible row is easy to miss, since the layout holds on to the old first row, so in that order the adapter also scrolls to the top.

MemeCommentsFragment calls addComment with a single comment and ignores any result, so its signature stays as it is, and so does the four-argument constructor it uses. If the fragment scrolls to the end after posting, that would work against the newest-first order. I should check this when the picker gets wired up there. Until a screen opens the picker or sets an order, behaviour is the same as today.

Reordering exposes a weakness in the delete dialog. It asks the view holder for its adapter position when Delete is chosen, then removes that index from comments, while the remote call uses the comment captured at bind time. The two agree only as long as the holder still shows that comment. Take the example thread and open the dialog on the comment with 0 likes, at index 3. If the order then switches to newest first and that holder is rebound at index 3, the remote call deletes the 0-like comment while the list loses the one with 2 likes.

Looking up the captured comment in the list removes the problem: in that case the lookup gives index 1, which is the comment being deleted. I compare by reference rather than with indexOf, because I do not want to depend on how Comment defines equality, and the captured object is the very one the list holds. If the comment is already gone, the lookup returns NO_POSITION and the existing check skips the work. One small difference follows: if the holder has been recycled while the dialog is open, Delete now still works instead of silently doing nothing.

Likes raise a question of their own. A fifth like could lift a comment into the ranked group, but moving the row the moment it is tapped would pull it out from under the reader's finger. I leave it in place, as now, and say so beside the count update. For the same reason setSortOrder does not return early when the order is already active: picking top comments again is the natural way to rank by the current counts.

The picker is a single-choice AlertDialog built the way the delete dialog is, with the current order preselected. Its labels are literals, as the Delete label is. They come from the enum values, so the list of choices cannot drift from the orders that exist, and the preselected index is simply the constant's ordinal. The comments that describe the list as ordered once, or as changed only by adding and deleting, need to be brought into line as well.

Tests should pin the three sequences for likes 2, 7, 0, 5, including a tie above 4 likes, and check that the default matches today's order. They should check that addComment notifies index 0 under newest first and the last index otherwise, and that switching back to top after a count goes from 4 to 5 moves that comment up. A test that reorders between opening the delete dialog and choosing Delete, then checks which comment is left, guards the lookup. Setting an order on an adapter that was never attached should simply work.

@@ -1,8 +1,9 @@
 /*
  * Shows a meme's comments in a RecyclerView, each with avatar, premium marker, relative date, like
  * count, bold tappable username and a like toggle. The constructor takes the meme's comment list,
- * orders it once, and the adapter then reads that list directly through getItem and getItemCount.
- * So every later change must go through addComment or the delete dialog, which edit both the list
+ * orders it with top comments first, and the adapter then reads that list directly through getItem
+ * and getItemCount. setSortOrder and the sort dialog reorder that same list later. Comments are
+ * only added or removed through addComment or the delete dialog, which edit both the list
  * and the meme's comment map and then notify the view. Likes are sent to RemoteDataStore, counted
  * locally, and recorded on the User under the meme id, with each comment identified by its date.
  */
@@ -48,9 +49,53 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentAdapter extends ListAdapter<Comment, CommentAdapter.CommentViewHolder> {
+    /**
+     * The orders a reader can choose from. The label is the text shown in the sort dialog.
+     */
+    public enum SortOrder implements Comparator<Comment> {
+        /**
+         * Comments with more than 4 likes come first, most liked at the top, and all others follow
+         * oldest first. For example, likes 2, 7, 0, 5 from oldest to newest end up as 7, 5, 2, 0.
+         */
+        TOP("Top comments") {
+            @Override
+            public int compare(Comment c, Comment c1) {
+                int byLikes = Integer.compare(c1.getLikes(), c.getLikes());
+                if (byLikes == 0 || (c.getLikes() <= 4 && c1.getLikes() <= 4))
+                    return c.getDate().compareTo(c1.getDate());
+                return byLikes;
+            }
+        },
+        /**
+         * Latest comment at the top, whatever its likes.
+         */
+        NEWEST("Newest first") {
+            @Override
+            public int compare(Comment c, Comment c1) {
+                return c1.getDate().compareTo(c.getDate());
+            }
+        },
+        /**
+         * Earliest comment at the top, whatever its likes.
+         */
+        OLDEST("Oldest first") {
+            @Override
+            public int compare(Comment c, Comment c1) {
+                return c.getDate().compareTo(c1.getDate());
+            }
+        };
+
+        public final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Two comments count as the same item only when both texts are non-null and equal.
      */
@@ -76,8 +121,8 @@
      */
     public String resourceId, currentUserId;
     /**
-     * The meme's own comment list, sorted in place by the constructor and then edited directly by
-     * addComment and the delete dialog.
+     * The meme's own comment list, sorted in place by the constructor and setSortOrder, and edited
+     * directly by addComment and the delete dialog.
      */
     public List<Comment> comments;
     public Meme meme;
@@ -85,6 +130,15 @@
     public User user;
 
     public Resources resources;
+
+    /**
+     * The order last applied to comments; changed only through setSortOrder.
+     */
+    private SortOrder sortOrder = SortOrder.TOP;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public CommentAdapter(Context context, User user, Meme meme, CommentUserClickListener listener) {
         super(diffCallback);
@@ -95,12 +149,8 @@
         this.user = user;
         this.meme = meme;
         comments = meme.getCommentList();
-        // Collections.sort is stable, so comments the second sort treats as equal (both with 4
-        // likes or fewer) keep this oldest-first order. For example, likes 2, 7, 0, 5 from oldest
-        // to newest end up as 7, 5, 2, 0.
-        Collections.sort(comments, (c, c1) -> c.getDate().compareTo(c1.getDate()));
-        // Comments with more than 4 likes move to the top, most liked first
-        Collections.sort(comments, (c, c1) -> c1.getLikes() <= 4 && c.getLikes() <= 4 ? 0 : c1.getLikes() - c.getLikes());
+        // Starts with top comments first; setSortOrder can change this later.
+        Collections.sort(comments, sortOrder);
         // With no signed-in user the uid lookup throws; the exception is recorded and
         // currentUserId stays null, which hides the delete option in onBindViewHolder.
         try {
@@ -111,18 +161,56 @@
     }
 
     /**
-     * Appends at the end rather than in sorted position, so a new comment shows last until the
-     * adapter is built again.
+     * Puts a newly posted comment at the top when the newest come first, and at the end in the
+     * other orders. At the top the list also scrolls to it, because a row inserted above the first
+     * visible one would otherwise stay out of sight.
      */
     public void addComment(Comment comment) {
         meme.getComments().put(comment.getId(), comment);
-        comments.add(comment);
-        notifyItemInserted(getItemCount() - 1);
+        int position = sortOrder == SortOrder.NEWEST ? 0 : comments.size();
+        comments.add(position, comment);
+        notifyItemInserted(position);
+        if (sortOrder == SortOrder.NEWEST)
+            scrollToTop();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the comments and returns to the top of the list. Passing the current order again is
+     * not skipped, since likes given in the meantime can change the ranking of top comments.
+     */
+    public void setSortOrder(@NonNull SortOrder order) {
+        sortOrder = order;
+        Collections.sort(comments, order);
+        // Nearly every row can move, so the whole list is rebound instead of moving rows singly.
+        notifyDataSetChanged();
+        scrollToTop();
+    }
+
+    /**
+     * Lets the reader pick one of the sort orders, with the current one preselected.
+     */
+    public void showSortDialog() {
+        SortOrder[] orders = SortOrder.values();
+        CharSequence[] labels = new CharSequence[orders.length];
+        for (int i = 0; i < orders.length; i++)
+            labels[i] = orders[i].label;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sort comments");
+        builder.setSingleChoiceItems(labels, sortOrder.ordinal(), (dialogInterface, idx) -> {
+            setSortOrder(orders[idx]);
+            dialogInterface.dismiss();
+        });
+        builder.show();
     }
 
     /**
      * Reads the local list instead of a submitted ListAdapter list, so positions match the list
-     * that addComment and the delete dialog change.
+     * that addComment, setSortOrder and the delete dialog change.
      */
     @Override
     public Comment getItem(int position) {
@@ -198,6 +286,8 @@
             // The remote like is sent and the local count changes even without a User object; only
             // the per-user record below is skipped when user is null.
             RemoteDataStore.setCommentLike(resourceId, like, comment);
+            // The row stays where it is, even if the new count would rank it elsewhere among the
+            // top comments; the next call to setSortOrder takes the new count into account.
             comment.setLikes(comment.getLikes() + (like ? 1 : -1));
             // Unlike the bind path, the count is always shown here, even when it drops to zero.
             tempDateLikeText = String.format("%s    %s", tempDateLikeText, resources.getQuantityString(R.plurals.likes, comment.getLikes(), comment.getLikes()));
@@ -220,11 +310,12 @@
             commentViewHolder.itemView.setOnLongClickListener(view -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setItems(new CharSequence[]{"Delete"}, (dialogInterface, idx) -> {
-                    // The position is read when the dialog item is chosen, since earlier inserts
-                    // or removals may have shifted this row after binding.
-                    int pos = commentViewHolder.getAdapterPosition();
-                    // Index 0 is the only item, "Delete"; NO_POSITION means the row has already
-                    // left the adapter.
+                    // The comment is looked up when the dialog item is chosen, since inserts,
+                    // removals or a new sort order may have moved it after binding. The holder is
+                    // not asked, because after a reorder it may show a different comment.
+                    int pos = positionOf(comment);
+                    // Index 0 is the only item, "Delete"; NO_POSITION means the comment has
+                    // already left the list.
                     if (idx == 0 && pos != RecyclerView.NO_POSITION) {
                         RemoteDataStore.deleteComment(resourceId, comment);
                         comments.remove(pos);
@@ -247,8 +338,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    private void scrollToTop() {
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Finds this exact Comment object in the current order, or NO_POSITION when it is gone.
+     */
+    private int positionOf(Comment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface CommentUserClickListener {
